When nobody is logged in, the played games page shows a toast and opens a login screen as it is created, and it never checks the outcome. A user who backs out of login lands on the page with no further offer to log in. If the page is recreated meanwhile, for example by rotation, the toast and login screen appear again uninvited. Returning without logging in should bring up a dialog that offers login once more and can be declined. Recreation should neither reopen login by itself nor forget a declined offer. The first visit should behave as it does now.

The login check sits in `onCreate` and depends only on `UserManager.isLoggedIn()`. If that returns false, the fragment shows the `need_login` toast and opens either full login or fast login, depending on whether the stored token is empty. It keeps no record of having done so. This causes two problems: nothing here reacts when the user comes back without an account, and every recreation of the fragment looks like a first visit.

Take a logged-out user with an empty token. `onCreate` shows the toast and calls `IntentUtils.openLogin(context)`. If the user rotates the device on the login screen and then presses back, the page is probably recreated, `onCreate` runs with a non-null `savedInstanceState`, and the same branch opens login a second time. Under the new code the saved step is `PENDING`, so `onCreate` opens nothing and `onResume` shows a dialog. Without the rotation, pressing back today just reveals the page; with the new code it leads to the same dialog.

A plain `savedInstanceState == null` guard would stop the repeated login screen, but it is too blunt. A page that was opened while logged in, and is later restored after the session has gone, should still send the user to login as it does today. What matters is whether this page has already asked, so I record that explicitly. The values are `NOT_ASKED`, `OPENING`, `PENDING` and `DECLINED`, and a restored `NOT_ASKED` still takes the old path. I prefer one enum to several booleans because combinations such as declined and pending at once cannot occur.

The separate `OPENING` value exists because of lifecycle order. Starting an activity from `onCreate` does not stop the fragment from going through its own first `onResume`. If that call treated the request as finished, the dialog would appear just as the login screen is opening. So `openLoginScreen` sets `OPENING`, `onPause` turns it into `PENDING`, and only a resume that finds `PENDING` shows the dialog.

I considered closing the host activity when the user returns logged out, but `onViewCreated` already allows for hosts other than `GhostActivity`, and finishing an arbitrary host could close more than this page. Reopening login automatically on each resume would trap the user in a loop. A dialog with OK and Cancel leaves the choice with the user, and it can reuse the `need_login` text and the platform's button labels. OK goes through the same token check as the first visit, without the toast, since the dialog has already given the message.

Cancel, the back key and a tap outside the dialog all set `DECLINED`, so later resumes and recreations stay quiet. When `onResume` finds a logged-in user, it resets the step to `NOT_ASKED`. The list reload after login still belongs to the view model and its login-success event, so I do not trigger a load from here.

The dialog must not outlive its window or be stacked twice. I dismiss it in `onPause`, which covers both rotation and going to the home screen. `dismiss()` does not call the cancel listener, so the step stays `PENDING` and the next resume shows the dialog again. The step is written in `onSaveInstanceState`, after `onPause`, so an `OPENING` request has already become `PENDING` by then. One thing still has to be checked: whether `UserManager.isLoggedIn()` is already true when the login screen closes. If it turns true slightly later, the dialog could appear briefly after a successful login.

Tests should pin down that a fresh logged-out page opens login exactly once and shows no dialog on its first resume. They should also check that pausing and resuming while logged out shows one dialog, that recreation in `PENDING` shows the dialog without calling `openLogin` or `openFastLogin`, and that recreation in `DECLINED` does nothing. A last case should restore `NOT_ASKED` while logged out and expect login to open, with an empty token choosing `openLogin` and a stored one choosing `openFastLogin`.

@@ -3,10 +3,12 @@
  * stores the view model in mViewModel, and createAdapter hands that view model to the adapter.
  * Because mViewModel is lateinit, createAdapter throws if it runs before createViewModel. When no
  * one is logged in, onCreate sends the user to a login screen. The view model reloads the list by
- * itself when a login-success event arrives.
+ * itself when a login-success event arrives. Coming back without logging in brings up a dialog that
+ * offers login again; that offer can be declined.
  */
 package com.gh.zqzs.view.game.played
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,13 @@
 
     private lateinit var mViewModel: PlayedGameViewModel
 
+    // OPENING lasts until the page pauses; PENDING means the next resume checks the outcome.
+    private enum class LoginStep { NOT_ASKED, OPENING, PENDING, DECLINED }
+
+    private var mLoginStep = LoginStep.NOT_ASKED
+
+    private var mLoginDialog: AlertDialog? = null
+
     override fun createAdapter(): ListAdapter<Game> {
         return PlayedGameAdapter(this, mViewModel, pageTrack)
     }
@@ -48,16 +57,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOGIN_STEP)?.let { mLoginStep = LoginStep.valueOf(it) }
         // Creation still goes on after the login screen opens. The list loads again when the view
-        // model receives the login-success event.
-        if (!UserManager.isLoggedIn()) {
+        // model receives the login-success event. A recreated page that already asked stays quiet.
+        if (!UserManager.isLoggedIn() && mLoginStep == LoginStep.NOT_ASKED) {
             ToastUtils.showLocalizedToast(getString(R.string.need_login))
-            // An empty stored token means full login; any stored token goes to fast login instead.
-            if (TokenUtils.getToken().isEmpty()) {
-                IntentUtils.openLogin(context)
-            } else {
-                IntentUtils.openFastLogin(context)
-            }
+            openLoginScreen()
+        }
+    }
+
+    private fun openLoginScreen() {
+        mLoginStep = LoginStep.OPENING
+        // An empty stored token means full login; any stored token goes to fast login instead.
+        if (TokenUtils.getToken().isEmpty()) {
+            IntentUtils.openLogin(context)
+        } else {
+            IntentUtils.openFastLogin(context)
         }
     }
 
@@ -69,4 +84,39 @@
         mRecyclerView.addItemDecoration(SpacingItemDecoration(notDecorateTheFirstItem = true,
                 top = DisplayUtils.dpToPxWithContext(context, 0.5f)))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (UserManager.isLoggedIn()) {
+            mLoginStep = LoginStep.NOT_ASKED
+        } else if (mLoginStep == LoginStep.PENDING) {
+            showLoginDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mLoginStep == LoginStep.OPENING) mLoginStep = LoginStep.PENDING
+        // An unanswered dialog is shown again by the next onResume.
+        mLoginDialog?.dismiss()
+        mLoginDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_STEP, mLoginStep.name)
+    }
+
+    private fun showLoginDialog() {
+        mLoginDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.need_login)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openLoginScreen() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { mLoginStep = LoginStep.DECLINED }
+                .show()
+    }
+
+    companion object {
+        private const val KEY_LOGIN_STEP = "login_step"
+    }
 }
